Rebuilding a k0_2 from a Bundle changes the Bundle that the caller passes in. After b returns, the Bundle carries the class loader of b_2 instead of its own, so a caller that goes on to read its own Parcelable values from it can have them looked up in the wrong loader. A conversion should only read its input. Please make b leave the given Bundle's class loader and contents as they were, whether it returns or throws. The rebuilt k0_2 must stay the same for every input, including the fallbacks for absent keys.

The method b takes a Bundle and produces a g_2 by filling a k0_2.a_2 builder. Before it reads anything, it calls setClassLoader on the parameter with the loader of b_2, because Metadata and DrmInitData are Parcelable classes that the platform's own loader does not know. That need is real, but the call lands on an object that belongs to the caller. Nothing sets the earlier loader back in the lines around the call, and the reads that follow all go to the same object.

The replaced loader is the visible half of the problem. The other half is that a Bundle which has arrived through a Parcel is not unpacked until somebody reads from it. The first getString in b triggers that unpacking in the caller's Bundle, with whatever loader is set at that moment. From then on, the caller's remaining entries are tied to a loader that the caller did not choose. If the caller has a Parcelable of its own under another key, and b_2's loader cannot find that class, a later read can fail far away from the line that caused it.

In many apps a single loader serves all application classes, so the effect stays hidden. It matters when the Bundle was given a different loader on purpose, or when the same Bundle is handed to several readers. It is also surprising when the argument is a shared instance such as Bundle.EMPTY, because the present code then changes the loader on an object that the whole process uses.

The first remedy I consider is to remember bundle.classLoader, set the new one, and restore the old one in a finally block. This repairs the property but not the unpacking. The first read would still happen in the caller's Bundle while b_2's loader is in place, and recent Android versions keep that loader with the values they have not yet deserialized. Putting the property back afterwards does not undo this. It would also leave a window in which another user of the same Bundle sees the wrong loader.

Copying the Bundle avoids both effects. The constructor Bundle(bundle) gives a separate Bundle with the same mappings, and if the data is still packed, the copy unpacks on its own. I can then set the loader on the copy and read every field from it, while the caller's Bundle keeps its loader and stays unread. No cleanup is needed either, so the promise also holds when a read throws halfway through.

The copy only helps if every read uses it. One remaining read on the parameter would unpack the caller's data again, this time without the loader that b needs. I therefore give the copy its own name, source, and move all the getters in b over to it: the strings and ints at the top, the byte array loop, the block from DrmInitData to key 21, the nested bundle at key 22, and the ints from key 23 to key 29. A local that shadows the parameter would touch fewer lines, but Kotlin warns about shadowed names, and a later reader could easily miss which Bundle a line refers to. With a separate name, the parameter appears only in the line that makes the copy, which is easy to check.

The order at the start matters. The copy has to be made before setClassLoader, and setClassLoader has to come before the first read of any key, not just before the two getParcelable calls. The present comment mentions only the getParcelable calls, which undersells the constraint, because an earlier getString may already unpack everything. I reword it so that nobody later moves the loader line down next to the Metadata read.

Take a Bundle whose class loader is a custom loader L and which holds 5 under k0_2.c(3) and nothing else that b reads. Under the present lines, builder.d becomes 5, builder.a becomes defaults.a, and afterwards bundle.classLoader returns the loader of b_2. Under the new lines, builder.d is again 5 and builder.a is again defaults.a, but bundle.classLoader still returns L. The only difference is in the caller's object, which is exactly what I want.

An empty Bundle shows the same thing without any data. Today each string and int read falls back to its defaults field, the byte array loop stops at index 0 so builder.m is an empty list, and builder.n and builder.u are null. All of that holds when the reads go to an empty copy. What changes is that the empty Bundle itself no longer ends up with a replaced loader.

The keys, the fallback values and the pairing between builder and defaults fields stay as they are, because only the receiver of each getter changes. The loop still ends at the first missing index, and the nested bundle at key 22 is fetched from the copy. I do not need a loader for that nested bundle, since the reads I can see on it are three plain ints and a byte array, and neither kind needs a class lookup.

The copy is shallow. If the caller's Bundle is already unpacked, a byte array that ends up in builder.m or builder.u is still the same array instance that the Bundle holds, just as it is now. I leave that alone, because b never writes to those arrays and cloning them would cost memory for no gain here. The extra cost of the copy itself is one more map, or a copy of the packed data where the platform chooses that, which seems acceptable for a conversion that already builds a whole object.

One caller-visible consequence deserves a check. Code that relied on b leaving its loader behind, for example to read a Metadata value from the same Bundle afterwards, would now have to set a loader itself. I consider that reliance accidental and unlikely. The call I know of, creator.b(childBundle) in m_2.kt, obtains its creator from v6.v_2.f and casts the result to v6.v_2, so it probably reaches a different implementation anyway.

A test should give a Bundle a distinctive class loader, call b, and assert that the same loader instance is still there. It should do this once with a Bundle built in memory and once with one that has gone through a Parcel, because the two take different paths in the platform. A second test should fill every key that b reads, including a Metadata value, two byte arrays and the nested bundle, and compare the result field by field with the expected values. That second test would catch a getter that goes to the wrong Bundle or the wrong key. I also update the class header, so that it says that b reads from a copy and leaves its argument alone.

@@ -1,8 +1,9 @@
 /*
  * Serves several callback roles in one class. apply runs a string query for kind 0 and otherwise
- * maps a list of Habit objects by id. b rebuilds a k0_2 from a Bundle one field at a time, falling
- * back to the k0_2.G value for most absent keys. a tests four character codes against two frame
- * ids, invoke calls V on the listener, and release does nothing.
+ * maps a list of Habit objects by id. b rebuilds a k0_2 from a copy of a Bundle one field at a
+ * time, falling back to the k0_2.G value for most absent keys, and leaves the given Bundle as it
+ * was. a tests four character codes against two frame ids, invoke calls V on the listener, and
+ * release does nothing.
  */
 package androidx.room
 
@@ -46,32 +47,36 @@
 
     override fun b(bundle: Bundle): g_2 {
         val builder = k0_2.a_2()
-        // The class loader is set before the getParcelable calls below, so the Metadata and
+        // Setting the class loader changes a Bundle, and so does the first read, which may unpack
+        // its data with that loader. Both are done on a copy, so the caller's Bundle keeps its own
+        // loader and stays unread. Every read below must use source, not bundle.
+        val source = Bundle(bundle)
+        // The class loader is set before the first read of any key, so the Metadata and
         // DrmInitData values can be resolved from this loader.
-        bundle.setClassLoader(b_2::class.java.classLoader)
+        source.setClassLoader(b_2::class.java.classLoader)
         val defaults: k0_2 = k0_2.G
         // Strings fall back to defaults only when the key is absent or holds null. From h onward,
         // builder fields take defaults fields one letter later (h from i, l from m), so the
         // pairing goes by position, not by letter.
-        builder.a = bundle.getString(k0_2.c(0)) ?: defaults.a
-        builder.b = bundle.getString(k0_2.c(1)) ?: defaults.b
-        builder.c = bundle.getString(k0_2.c(2)) ?: defaults.c
-        builder.d = bundle.getInt(k0_2.c(3), defaults.d)
-        builder.e = bundle.getInt(k0_2.c(4), defaults.e)
-        builder.f = bundle.getInt(k0_2.c(5), defaults.f)
-        builder.g = bundle.getInt(k0_2.c(6), defaults.g)
-        builder.h = bundle.getString(k0_2.c(7)) ?: defaults.i
-        builder.i = bundle.getParcelable<Metadata>(k0_2.c(8)) ?: defaults.j
-        builder.j = bundle.getString(k0_2.c(9)) ?: defaults.k
-        builder.k = bundle.getString(k0_2.c(10)) ?: defaults.l
-        builder.l = bundle.getInt(k0_2.c(11), defaults.m)
+        builder.a = source.getString(k0_2.c(0)) ?: defaults.a
+        builder.b = source.getString(k0_2.c(1)) ?: defaults.b
+        builder.c = source.getString(k0_2.c(2)) ?: defaults.c
+        builder.d = source.getInt(k0_2.c(3), defaults.d)
+        builder.e = source.getInt(k0_2.c(4), defaults.e)
+        builder.f = source.getInt(k0_2.c(5), defaults.f)
+        builder.g = source.getInt(k0_2.c(6), defaults.g)
+        builder.h = source.getString(k0_2.c(7)) ?: defaults.i
+        builder.i = source.getParcelable<Metadata>(k0_2.c(8)) ?: defaults.j
+        builder.j = source.getString(k0_2.c(9)) ?: defaults.k
+        builder.k = source.getString(k0_2.c(10)) ?: defaults.l
+        builder.l = source.getInt(k0_2.c(11), defaults.m)
         // Byte arrays are stored under consecutive keys until the first missing one
         val arrayList = ArrayList<ByteArray>()
         // For example, arrays under d(0) and d(1) with d(2) absent give a two-element list; an
         // array under d(3) would then be ignored.
         var i = 0
         while (true) {
-            val byteArray: ByteArray = bundle.getByteArray(
+            val byteArray: ByteArray = source.getByteArray(
                 k0_2.d(i)
             ) ?: break
             arrayList.add(byteArray)
@@ -80,18 +85,18 @@
         builder.m = arrayList
         // No default applies here or to the byte array at key 20, so absent keys leave those
         // fields null.
-        builder.n = bundle.getParcelable<DrmInitData>(k0_2.c(13))
-        builder.o = bundle.getLong(k0_2.c(14), defaults.p)
-        builder.p = bundle.getInt(k0_2.c(15), defaults.q)
-        builder.q = bundle.getInt(k0_2.c(16), defaults.r)
-        builder.r = bundle.getFloat(k0_2.c(17), defaults.s)
-        builder.s = bundle.getInt(k0_2.c(18), defaults.t)
-        builder.t = bundle.getFloat(k0_2.c(19), defaults.u)
-        builder.u = bundle.getByteArray(k0_2.c(20))
-        builder.v = bundle.getInt(k0_2.c(21), defaults.w)
+        builder.n = source.getParcelable<DrmInitData>(k0_2.c(13))
+        builder.o = source.getLong(k0_2.c(14), defaults.p)
+        builder.p = source.getInt(k0_2.c(15), defaults.q)
+        builder.q = source.getInt(k0_2.c(16), defaults.r)
+        builder.r = source.getFloat(k0_2.c(17), defaults.s)
+        builder.s = source.getInt(k0_2.c(18), defaults.t)
+        builder.t = source.getFloat(k0_2.c(19), defaults.u)
+        builder.u = source.getByteArray(k0_2.c(20))
+        builder.v = source.getInt(k0_2.c(21), defaults.w)
         // w is set only when the nested bundle exists, and its three ints default to -1. Without
         // the nested bundle, w keeps whatever the new builder holds.
-        val colorBundle = bundle.getBundle(k0_2.c(22))
+        val colorBundle = source.getBundle(k0_2.c(22))
         if (colorBundle != null) {
             val first = colorBundle.getInt(j7.b_2.a(0), -1)
             val second = colorBundle.getInt(j7.b_2.a(1), -1)
@@ -99,13 +104,13 @@
             val bytes = colorBundle.getByteArray(j7.b_2.a(3))
             builder.w = j7.b_2(first, bytes, second, third)
         }
-        builder.x = bundle.getInt(k0_2.c(23), defaults.y)
-        builder.y = bundle.getInt(k0_2.c(24), defaults.z)
-        builder.z = bundle.getInt(k0_2.c(25), defaults.A)
-        builder.A = bundle.getInt(k0_2.c(26), defaults.B)
-        builder.B = bundle.getInt(k0_2.c(27), defaults.C)
-        builder.C = bundle.getInt(k0_2.c(28), defaults.D)
-        builder.D = bundle.getInt(k0_2.c(29), defaults.E)
+        builder.x = source.getInt(k0_2.c(23), defaults.y)
+        builder.y = source.getInt(k0_2.c(24), defaults.z)
+        builder.z = source.getInt(k0_2.c(25), defaults.A)
+        builder.A = source.getInt(k0_2.c(26), defaults.B)
+        builder.B = source.getInt(k0_2.c(27), defaults.C)
+        builder.C = source.getInt(k0_2.c(28), defaults.D)
+        builder.D = source.getInt(k0_2.c(29), defaults.E)
         return builder.a()
     }
 
